Row grouping in traversal ordering treats any positive vertical overlap as "same row". Two nodes that share only a pixel or two of height, such as a tall item and the top of the next one, end up merged into one row and read side by side. Callers need a way to require a minimum shared height before nodes count as one row, with today's behaviour as the default.

Today sortAndFlatten buckets the collected nodes into rows. A non-flat node joins the first row whose band it overlaps, and the test for that is `Math.max(top, rowTop) < Math.min(bottom, rowBottom)`. Any strictly positive shared height is enough. The row then narrows to the intersection. Take a row spanning 0 to 100 and a node spanning 95 to 150. They share 5 units, so the node joins the row, the band becomes 95 to 100, and the two nodes are then sorted against each other with the direction comparator. Two elements that overlap only slightly at the edge, which is common with rounding or shadows, can therefore end up on one row. Nothing in the signature lets a caller tighten this.

I want to give the threshold to the caller as a float, a minimum shared height. Today's signature stays as a thin delegate that passes 0.0f. I am not adding a fixed tolerance constant, because the right slack depends on the caller's units and density. I am also not adding a fraction-of-height rule, because the band already narrows as nodes join, and a relative rule would compare against a moving target. The condition becomes `Math.min(bottom, rowBottom) - Math.max(top, rowTop) > minOverlap`. At 0.0f this matches the old strict comparison for finite floats. A positive difference is never rounded to zero, and infinite bounds give the same truth value either way. The existing `!flat` and `!(rowTop >= rowBottom)` guards stay in front of it, so zero-height nodes still start their own row.

The threshold must reach traversal groups too. collectVisible calls sortAndFlatten for each group's children, so it needs a matching overload that carries minOverlap. That overload forwards the value both to the recursive sortAndFlatten and to its own recursive walk over the children of non-group nodes. The old five-argument collectVisible also stays and delegates with 0.0f, because other code may call it directly. Negative values would be dangerous. A gap smaller than the magnitude would count as overlap, and the narrowed band would come out inverted. NaN would make every comparison false. So the new sortAndFlatten rejects anything that is not `>= 0` with an IllegalArgumentException. The comment above the overlap test has to change, since "strictly positive shared height" now describes only the default.

Consider the example above with minOverlap 10. The node spanning 95 to 150 shares 5, which is not above 10, so it opens its own row instead of joining. A node spanning 80 to 150 shares 20, so it still joins, and the band narrows to 80 to 100. Rows are then sorted with TOP_TO_BOTTOM. The final whole-list sort with the ChainedComparator probably still settles the exact order, so a test should check the outcome through sortAndFlatten as a whole. The tests should pin four things. The four-argument form gives the same list as an explicit 0.0f. The 95 to 150 node stays out of the 0 to 100 row at 10 but joins at 0. A node inside a traversal group is split by the same rule. A negative or NaN minOverlap throws.

One limit remains. The new collectVisible overload only forwards minOverlap and never checks it. A bad value reaches the check only when a group triggers sortAndFlatten. Callers going through sortAndFlatten are always checked up front.

@@ -37,12 +37,25 @@
      * direction, and an empty list yields an empty result.
      */
     public static final ArrayList sortAndFlatten(SemanticNode node, NodeFilter filter, NodeFilter groupFilter, List list) {
+        return sortAndFlatten(node, filter, groupFilter, list, 0.0f);
+    }
+
+    /**
+     * Like sortAndFlatten without minOverlap, but a node joins a row only when the height it
+     * shares with that row is greater than minOverlap, so nodes that barely touch stay on separate
+     * rows. The same minimum applies inside every traversal group. minOverlap must be zero or
+     * positive; zero gives the default behaviour.
+     */
+    public static final ArrayList sortAndFlatten(SemanticNode node, NodeFilter filter, NodeFilter groupFilter, List list, float minOverlap) {
+        if (!(minOverlap >= 0.0f)) {
+            throw new IllegalArgumentException("minOverlap must be zero or positive: " + minOverlap);
+        }
         IntObjectMap emptyMap = IntMaps.EMPTY;
         IntObjectMap groups = new IntObjectMap();
         ArrayList collected = new ArrayList();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            collectVisible((SemanticNode) list.get(i), collected, filter, groupFilter, groups);
+            collectVisible((SemanticNode) list.get(i), collected, filter, groupFilter, groups, minOverlap);
         }
         boolean rtl = node.layoutNode.layoutDirection == LayoutDirection.Rtl;
         ArrayList rows = new ArrayList(collected.size() / 2);
@@ -67,9 +80,11 @@
                                 Rect2 rowBounds = (Rect2) ((CornerPoint) rows.get(row)).first;
                                 float rowTop = rowBounds.top;
                                 float rowBottom = rowBounds.bottom;
-                                // Overlap needs a strictly positive shared height, and the node
-                                // joins the first overlapping row in insertion order.
-                                if (!flat && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
+                                // Overlap needs a shared height greater than minOverlap (strictly
+                                // positive by default), and the node joins the first overlapping
+                                // row in insertion order.
+                                if (!flat && !(rowTop >= rowBottom)
+                                        && Math.min(bottom, rowBottom) - Math.max(top, rowTop) > minOverlap) {
                                     // The row's vertical span narrows to the intersection: a row
                                     // spanning 0 to 100 joined by a node spanning 50 to 150
                                     // becomes 50 to 100, so later nodes must overlap that narrower
@@ -140,6 +155,14 @@
      * they appear in the final order only where the group node itself does.
      */
     public static final void collectVisible(SemanticNode node, ArrayList out, NodeFilter filter, NodeFilter groupFilter, IntObjectMap groups) {
+        collectVisible(node, out, filter, groupFilter, groups, 0.0f);
+    }
+
+    /**
+     * Like collectVisible without minOverlap, but each traversal group's children are ordered with
+     * the given minimum row overlap.
+     */
+    public static final void collectVisible(SemanticNode node, ArrayList out, NodeFilter filter, NodeFilter groupFilter, IntObjectMap groups, float minOverlap) {
         NodeConfig config = node.config;
         PropertyKey key = Properties.IS_TRAVERSAL_GROUP;
         Object value = config.props.get(key);
@@ -152,14 +175,14 @@
         if (isGroup) {
             // The group node is passed first so its own layout direction decides how its children
             // are ordered.
-            groups.put(node.id, sortAndFlatten(node, filter, groupFilter, SemanticNode.childrenOf(7, node)));
+            groups.put(node.id, sortAndFlatten(node, filter, groupFilter, SemanticNode.childrenOf(7, node), minOverlap));
             return;
         }
         // Children of a non-group node are visited even when the node itself was not added.
         List children = SemanticNode.childrenOf(7, node);
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            collectVisible((SemanticNode) children.get(i), out, filter, groupFilter, groups);
+            collectVisible((SemanticNode) children.get(i), out, filter, groupFilter, groups, minOverlap);
         }
     }
 }
